EnhancedLabelPanel draws its left and right icons in the wrong place whenever its labels do not start at the panel's top-left corner, for example when the panel has a border. The text moves inward but the icons stay at the old spot, so they overlap the text or sit off its line. The icons should follow the first and last lines of text wherever those lines actually are. When the lines have not been given a position yet, no icons should be drawn. Panels without a border must look as they do today once laid out.

The icons are placed from numbers collected while the labels are being created. In layoutLabels, the first label's y comes from label.getLocation() right after the label is added, and the last label's x comes from another getLocation() call after the loop. paint later combines those numbers with the icon widths and the paddings.

The cause is timing. A JLabel that has just been constructed and added sits at (0, 0) with no size until the container's layout runs, and nothing between add and getLocation() runs it. So _firstLabelY is always 0 and position.x is always 0. The code reads as if it asks the labels where they are, but it asks before there is an answer.

The vertical position of the right icon has a related flaw. _totalHeight adds up preferred heights and then subtracts the last one, which gives the top of the last line only if the first label starts at y 0. It is a prediction of the layout rather than a reading of it, and it ignores anything that shifts the stack down.

This goes unnoticed on a plain panel because the guess happens to be right there: the first label really does end up at the origin. It stops being right as soon as the panel has insets, since the layout puts the children inside them while paint draws in the panel's own coordinates, which start at its outer corner.

Take three labels, each 24 high, a left icon 20 wide, horizontal padding 5, vertical padding 2 and a last line 100 pixels wide. Without a border, the present code draws the left icon at (0, 2). The right icon goes to x = 100 + 20 + 10 = 130 and y = 48 + 2 = 50. The last label is at y 48, so both icons line up with their text.

Now give the same panel an empty border of 10 on every side. The labels move to x 10, with tops at 10, 34 and 58. The present code still draws at (0, 2) and (130, 50), so each icon is 10 pixels too far left and 10 too high. With positions read from the labels, the left icon goes to (10, 12) and the right one to (140, 60), the same offsets from the text as in the plain case. The plain case itself still gives (0, 2) and (130, 50).

The fix I want is to separate what the text decides from what the layout decides. The pixel width of the last line depends only on the string and the font, so it can be measured in layoutLabels as it is now. The positions depend on layout, so layoutLabels should keep references to the first and last labels, and paint should ask them for their coordinates when it draws. Nothing has to be kept in step by hand, and a later layout that moves the labels is picked up by the next paint.

One alternative is to add getInsets() to the existing numbers. That would handle a border, but it keeps a second copy of the layout arithmetic in this class, and the copy would be wrong again for any other cause of movement. Another is to force a layout inside layoutLabels and read the locations then. At that point the panel may not have its final size or even a parent, so the result could be stale by the time it is painted. Reading at paint time avoids both problems.

I also considered taking the right icon's x from the right edge of the last label, since the label's border probably reserves the icon's width there. That ties the icon to the label's width, which may be squeezed when space is short. Starting from the label's x and adding the left icon, the measured line and two paddings keeps the present formula, so there is less to go wrong.

Reading positions late raises one new question: what if paint runs after the labels are replaced but before they are laid out? The new labels then all sit at (0, 0) with zero size, so both icons would land on the first row. The present code draws them at the predicted spots next to text that has no size and so cannot be seen. I would rather draw nothing until the first label has a height. All the labels are children of one panel and are positioned in the same pass, so checking the first is enough. This is the one difference a plain panel can show, and it lasts only until the layout runs.

The references have to be cleared together with removeAll. The same panel is filled more than once in practice: the entity list child calls display with a description and also with an empty string. If the old labels were kept, paint could take a position from a label that no longer belongs to the panel. When the lines list is empty both references stay null, and that null takes over the job _labelCount does now, so the counter has no remaining purpose. With a single line, first and last are the same label and both icons share its y.

Some things stay as they are. The public methods keep their signatures, and the text collected in the buffer is not touched. The rule for when the right icon appears is still whatever flag layoutLabels receives, stored only when there is at least one label. I am also not changing what totalWidth means for a panel with a border. Whether the caller's width already excludes the border is a separate question, and callers probably pass the width available for the content.

The comments need care because several of them describe the recorded coordinates. The file header says layoutLabels records the first label's y, the right icon's x and a height, and the field comment says the same. Both would be false, as would the worked example about three labels ending at 48. The java.awt.Point import also loses its only use. Since both icons now follow one vertical rule, label top plus vertical padding, a small private method that draws an icon on a label's line states it once.

A test should build a panel with icons on, give it a size, lay it out and paint it into an image or a recording Graphics2D, once without a border and once with one. The icon coordinates should differ by exactly the border's left and top insets. Further cases worth pinning down are a single line, an empty list, a second call with fewer lines than the first, and a paint before any layout, which should draw no icon. The second call matters most, because it shows that the right icon follows the new last line and not a label left over from the earlier text.

@@ -3,8 +3,9 @@
  * icon painted around the text. showText wraps a string to the width left after the icons, keeps
  * at most _maxLines lines and shortens the last one; showLines takes lines that are already
  * wrapped and only cuts them to _maxLines. Both end in layoutLabels, which replaces the labels and
- * records the first label's y, the right icon's x, the height up to the last line and the joined
- * text. paint and getText read those fields, so they reflect the most recent layoutLabels call.
+ * records the first and last label, the pixel width of the last line and the joined text. paint
+ * and getText read those fields, so they reflect the most recent layoutLabels call. The icons are
+ * placed next to the labels' positions at paint time, because labels have none before layout.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.widgets.EnhancedLabelPanel;
 
@@ -22,7 +23,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,13 +48,13 @@
     private Border _plainBorder;
     private Border _iconBorder;
     /**
-     * _firstLabelY, _rightIconX and _totalHeight are written by layoutLabels and read only by
-     * paint to place the icons.
+     * _firstLabel, _lastLabel and _lastLineWidth are written by layoutLabels and read by paint to
+     * place the icons. Both labels are null when no line is shown, and they are the same label
+     * when there is only one line.
      */
-    private int _firstLabelY;
-    private int _rightIconX;
-    private int _labelCount;
-    private int _totalHeight;
+    private JLabel _firstLabel;
+    private JLabel _lastLabel;
+    private int _lastLineWidth;
     private String _text;
 
     private final int _horizontalPadding;
@@ -149,11 +149,12 @@
     
     private void layoutLabels(List lines, boolean rightIconVisible)
     {
-    	// Every call rebuilds from scratch: old labels are removed and the counters are reset
-    	// before new labels are added.
+    	// Every call rebuilds from scratch: old labels are removed and the references to them are
+    	// dropped before new labels are added.
     	this.removeAll();
-    	_totalHeight = 0;
-    	_labelCount = 0;
+    	_firstLabel = null;
+    	_lastLabel = null;
+    	_lastLineWidth = 0;
         
     	Border border = _iconVisible ? _iconBorder : _plainBorder;
     	
@@ -184,31 +185,24 @@
             label.setAlignmentX(Component.LEFT_ALIGNMENT);
             this.add(label);
             
-            if (_labelCount == 0)
+            // The label has no position until the panel is laid out, so only the label itself is
+            // kept here and paint asks it where it ended up.
+            if (_firstLabel == null)
             {
-                _firstLabelY = label.getLocation().y;
+                _firstLabel = label;
             }
-            
-            _totalHeight += label.getPreferredSize().height;
-            _labelCount++;
+            _lastLabel = label;
         }
         
         _text = buffer.toString();
         
-        // With three labels 24 high, _totalHeight ends at 72 - 24 = 48, the y at which paint draws
-        // the right icon, plus vertical padding.
-        if (label != null)
-        {
-            String line = label.getText();
-            
+        // The width of the last line depends only on its text and font, so unlike the label's
+        // position it can be measured before layout.
+        if (_lastLabel != null)
+        {
             _rightIconVisible = rightIconVisible;
-            Point position = label.getLocation();
-            FontMetrics fontMetrics = label.getFontMetrics(_font);
-            // The right icon's x is the last label's x location plus the pixel width of its text.
-            _rightIconX = position.x + fontMetrics.stringWidth(line);
-            
-            // Height up to the top of the last line
-            _totalHeight -= label.getPreferredSize().height;
+            FontMetrics fontMetrics = _lastLabel.getFontMetrics(_font);
+            _lastLineWidth = fontMetrics.stringWidth(_lastLabel.getText());
         }
         
         // A new dispatcher is attached after the labels are added, so the labels created by this
@@ -230,24 +224,33 @@
     {		
         super.paint(g);
         
-        // Nothing is drawn when icons are off or no label exists, because the recorded positions
-        // are meaningful only after at least one label was laid out.
-        if (_iconVisible && _labelCount != 0)
+        // Nothing is drawn when icons are off, when no label exists, or while the labels still
+        // have no size, because until they are laid out there is no position to draw next to.
+        if (_iconVisible && _firstLabel != null && _firstLabel.getHeight() > 0)
         {
 	        Graphics2D g2d = (Graphics2D)g;
 	        
-	        int x = 0;
-	        g2d.drawImage(_leftIcon, x, _firstLabelY + _verticalPadding, _leftIcon.getWidth(null), _leftIcon.getHeight(null), null);
+	        paintIcon(g2d, _leftIcon, _firstLabel.getX(), _firstLabel);
 	        
 	        if (_rightIconVisible)
 	        {
-                // Skips the left icon, the left padding, the text and the right padding. For
-                // example, with a left icon 20 wide, padding 5 and _rightIconX 100, x = 100 + 20 +
-                // 10 = 130.
-                x = _rightIconX + _leftIcon.getWidth(null) + 2 * _horizontalPadding;
-                g2d.drawImage(_rightIcon, x, _totalHeight + _verticalPadding, _rightIcon.getWidth(null), _rightIcon.getHeight(null), null);
+                // Starts at the last label and skips the left icon, the left padding, the text
+                // and the right padding. For example, with the label at x 10, a left icon 20
+                // wide, padding 5 and a last line 100 wide, x = 10 + 20 + 100 + 10 = 140.
+                int x = _lastLabel.getX() + _leftIcon.getWidth(null) + _lastLineWidth + 2 * _horizontalPadding;
+                paintIcon(g2d, _rightIcon, x, _lastLabel);
 	        }
         }
+    }
+
+    /**
+     * Draws icon at x on the line of text shown by label. The label's y already includes the
+     * insets of this panel and the height of the lines above it.
+     */
+    private void paintIcon(Graphics2D g2d, Image icon, int x, JLabel label)
+    {
+        int y = label.getY() + _verticalPadding;
+        g2d.drawImage(icon, x, y, icon.getWidth(null), icon.getHeight(null), null);
     }
 	
     public int getIconsWidth()
